Opening a private custom order's detail screen does more work on the main thread than it should before the detail request goes out. Setting up the screen looks up the title bar, the scroll view and more than thirty text views one at a time. Each lookup searches the whole window's view tree again from the top, even though the same tree was just inflated. The screen should find all of its views in a single pass over the tree, with exactly the same views as today, including missing or repeated ids. This work happens every time an order detail is opened.

Every time this screen opens, onCreate inflates siren_dingzhi_detial_activity and calls initViews, and only after that calls loadOrderDetail. So the time spent in initViews comes straight before the network request and straight before the first frame. The activity also builds a SimpleDateFormat when it is constructed, but that is a single object. initViews is the real work on this path, because it is long and it repeats the same kind of search.

initViews makes 33 separate calls to findViewById. There is one for the title bar, one for contentScroll, and 31 for the TextView fields, from lijiRiqiText down to chuangjianShijianText. Activity.findViewById passes each call to the window's decor view, and every call is a fresh depth-first search from the top of the tree. Each search stops at the first view whose id matches. A view that sits late in the layout, such as the contact and booker fields near the end of the list, costs a walk over almost the whole tree. The total work is roughly the number of lookups times the size of the tree, and this layout is a long form. It has a label and a value for every requirement, budget and contact line, so the tree is not small.

To put numbers on it, suppose the inflated tree holds about 200 views, which is hypothetical but plausible for a form this size. The current code then visits up to about 33 × 200, so around 6600 nodes in the worst case, and a few thousand on average. One walk that notes every id it meets visits each of the 200 nodes once and does a cheap insert for each view that has an id. The lookups that follow are binary searches over a few dozen keys.

The plan is to walk the tree once and collect every view that has an id into an android.util.SparseArray<View> keyed by id. initViews then reads each field out of that array. SparseArray suits int keys on Android: it avoids boxing the R.id values, and with only a few dozen entries its sorted-array layout costs less memory than a HashMap. The walk is a small private static method that takes a root View and the array. It records the root if its id is not View.NO_ID, then recurses into the children of a ViewGroup in index order.

Keeping the behaviour identical is the main point. findViewById searches in preorder: a ViewGroup checks its own id first and then its children from index 0 upward, and it returns the first match. My walk uses the same order. It stores a view only when indexOfKey reports the id as absent, so the first view reached for each id is kept and later duplicates are ignored. That makes the chosen view the same one findViewById would return, for example when an included layout repeats an id.

Missing ids also behave the same. Today a findViewById for an id that is not in the inflated layout returns null, and the cast to TextView or ScrollView passes null along. SparseArray.get for an absent key also returns null, so the field ends up null as before. Nothing that currently gets null starts throwing, and nothing that currently gets a view loses it.

The walk has to cover the same scope as before. Activity.findViewById searches from the window's decor view, so the walk starts from getWindow().getDecorView() and not from the content frame or from contentScroll. Starting lower would be a little cheaper. But the title bar, and possibly some of the state text views, may sit outside the scroll view, and I do not want to rely on the layout's structure here. Searching only inside contentScroll is the other obvious narrowing, and it would quietly turn any view outside the scroll view into null.

Timing is safe. initViews already runs after setContentView in onCreate, so the decor view exists and holds the inflated layout when the walk happens. The snapshot is taken once, at the same moment the old lookups ran. The fields are assigned once and never looked up again, so a later change to the tree does not leave anything stale that was not already fixed at that point.

The order inside initViews stays as it is. The title bar is still fetched and initTitleBar still runs before the intent is read, and the existing comment about the listener being in place even without an id stays true. The one difference is that the array is built first, as the opening lines of the method. After that the title bar and contentScroll are read from it like the text views. orderId is still read from the "id" extra between the title bar setup and the text views, so loadOrderDetail still sees it set when onCreate calls it.

Nothing outside the activity notices the change. SiXiangDetailLoadCallback and SiXiangDetailNavListener take the activity in their constructors, and the nav listener calls cancelOrder. Both probably read the package-visible TextView fields, and those fields keep their names, types and values. cancelOrder, loadOrderDetail, the request names "order.customdetail" and "order.customcancel", and the models sent are untouched.

The casts stay explicit at each assignment, for example (TextView)views.get(R.id.liji_riqi), which matches how the file already reads. A generic helper that hides the cast would save characters, but it would add an unchecked cast and move away from the file's style. It also would not speed anything up. I write the type arguments of the SparseArray out in full, again to match the rest of the code.

The class comment says initViews "finds the text views". That is still true, but I extend it to say the views come from a single walk of the tree so the comment reflects how the screen now works. The initViews comment gets one more sentence explaining that every view is taken from one walk of the window's view tree and that a missing id still leaves its field null. The new method gets its own short comment on the same point.

One edge case is recursion depth. It equals the depth of the view tree, which for a screen like this is a dozen or so levels, far below any stack concern. Views with View.NO_ID are skipped, so plain layout containers without ids never reach the array. Recursion still descends into them, so their children are found.

A test should check, on the inflated activity, that every field is the same object findViewById returns for its id. That covers the title bar, contentScroll and each text view. It should also cover a layout variant with a repeated id, where the first view in preorder must win, and an id that is absent, which must leave its field null. Finally it should confirm that after onCreate orderId still comes from the "id" extra and the detail request carries it.

@@ -1,7 +1,8 @@
 /*
  * Shows one private custom order's details and lets the user cancel it. onCreate inflates the
  * layout and runs initViews, which sets up the title bar, reads the order id from the launching
- * intent's "id" extra and finds the text views. loadOrderDetail then requests the detail for that
+ * intent's "id" extra and picks the text views out of a single walk of the view tree.
+ * loadOrderDetail then requests the detail for that
  * id. The reply goes to SiXiangDetailLoadCallback and a cancel reply goes to CancelOrderCallback3,
  * each built with this activity; both requests carry the same orderId.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -54,6 +58,29 @@
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	/**
+	 * Walks the view tree under root once, parent before children and children in index order,
+	 * which is the order findViewById searches in, and records every view that has an id. When an
+	 * id occurs more than once the first view reached is kept, the same one findViewById returns.
+	 */
+	private static void collectViewsById(View root, SparseArray<View> views)
+	{
+		int id = root.getId();
+		if(id != View.NO_ID && views.indexOfKey(id) < 0)
+		{
+			views.put(id, root);
+		}
+		if(root instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) root;
+			int count = group.getChildCount();
+			for(int i = 0; i < count; i++)
+			{
+				collectViewsById(group.getChildAt(i), views);
+			}
+		}
+	}
+
+	/**
 	 * Wraps orderId in a detail request and sends it as "order.customdetail", asking for a
 	 * SiXiangDetialSM reply. It must run after initViews, or orderId is still null.
 	 */
@@ -92,10 +119,14 @@
 
 	/**
 	 * The title bar is set up before orderId is read, so its listener is in place even when the
-	 * intent has no id.
+	 * intent has no id. All views come from one walk of the window's view tree instead of a
+	 * separate findViewById search per field; a missing id still leaves its field null.
 	 */
 	private void initViews() {
-		titleBar = (TitleBarUI) findViewById(R.id.title_sixiang_liebiao_huoqu);
+		SparseArray<View> views = new SparseArray<View>();
+		collectViewsById(getWindow().getDecorView(), views);
+
+		titleBar = (TitleBarUI) views.get(R.id.title_sixiang_liebiao_huoqu);
 		initTitleBar();
 
 		Intent intent = getIntent();
@@ -103,40 +134,40 @@
 		{
 			orderId = intent.getStringExtra("id");
 		}
-		contentScroll=(ScrollView)findViewById(R.id.detial_content);
-		lijiRiqiText=(TextView)findViewById(R.id.liji_riqi);
-		wanchengRiqiText=(TextView)findViewById(R.id.wancheng_riqi);
-		zhuyaoDidianText=(TextView)findViewById(R.id.zhuyaodiandian);
-		chulanTedianText=(TextView)findViewById(R.id.chulantedian);
-		shenzhiLeixingText=(TextView)findViewById(R.id.shenzhileixing);
-		yusuanJineText=(TextView)findViewById(R.id.yusuanjine);
-		lianluChuxingText=(TextView)findViewById(R.id.lianluchuxings);
-		chuxingRenshuText=(TextView)findViewById(R.id.chuxingrenshu);
-		ertongShuText=(TextView)findViewById(R.id.erohngshu);
+		contentScroll=(ScrollView)views.get(R.id.detial_content);
+		lijiRiqiText=(TextView)views.get(R.id.liji_riqi);
+		wanchengRiqiText=(TextView)views.get(R.id.wancheng_riqi);
+		zhuyaoDidianText=(TextView)views.get(R.id.zhuyaodiandian);
+		chulanTedianText=(TextView)views.get(R.id.chulantedian);
+		shenzhiLeixingText=(TextView)views.get(R.id.shenzhileixing);
+		yusuanJineText=(TextView)views.get(R.id.yusuanjine);
+		lianluChuxingText=(TextView)views.get(R.id.lianluchuxings);
+		chuxingRenshuText=(TextView)views.get(R.id.chuxingrenshu);
+		ertongShuText=(TextView)views.get(R.id.erohngshu);
 		
-		zhuzhuYaoqiuText=(TextView)findViewById(R.id.zhuzhuyaoqiu);
-		jiaotongYaoqiuText=(TextView)findViewById(R.id.jiaotongyaoqiu);
-		jingdianYaoqiuText=(TextView)findViewById(R.id.jingdianyaoqiu);
-		canshiYusuanText=(TextView)findViewById(R.id.canshiyusuan);
-		canshiYaoqiuText=(TextView)findViewById(R.id.canshiyaoqiu);
+		zhuzhuYaoqiuText=(TextView)views.get(R.id.zhuzhuyaoqiu);
+		jiaotongYaoqiuText=(TextView)views.get(R.id.jiaotongyaoqiu);
+		jingdianYaoqiuText=(TextView)views.get(R.id.jingdianyaoqiu);
+		canshiYusuanText=(TextView)views.get(R.id.canshiyusuan);
+		canshiYaoqiuText=(TextView)views.get(R.id.canshiyaoqiu);
 		
-		daoyouYaoqiuText=(TextView)findViewById(R.id.daoyouyaoqiu);
-		gouwuYusuanText=(TextView)findViewById(R.id.gouwuyusuan);
-		gouwuYaoqiuText=(TextView)findViewById(R.id.gouwuyaoqiu);
-		huiyiYusuanText=(TextView)findViewById(R.id.huiyiyusuan);		
-		huiyiYaoqiuText=(TextView)findViewById(R.id.huiyiyaoqiu);
-		qitaYaoqiuText=(TextView)findViewById(R.id.qitayaoqiu);
-		lianxirenText=(TextView)findViewById(R.id.sixiang_dz_lianxiren);
-		lianxirenShoujiText=(TextView)findViewById(R.id.sixiang_dz_lianxiren_shouji);
-		lianxirenJigouText=(TextView)findViewById(R.id.sixiang_dz_lianxiren_jigou);
-		orderStateText=(TextView)findViewById(R.id.orderdetial_state);
-		otherBzText=(TextView)findViewById(R.id.sixiang_dz_other_bz);
-		dingweiNameText=(TextView)findViewById(R.id.sixiang_dingwei_name);
-		dingweiShoujiText=(TextView)findViewById(R.id.sixiang_dingwei_shouji);
-		dingweiYouxiangText=(TextView)findViewById(R.id.sixiang_dingwei_youxiang);
-		dingweiDianhuaText=(TextView)findViewById(R.id.sixiang_dingwei_dianhua);
-		dingweiJigouText=(TextView)findViewById(R.id.sixiang_dingwei_jigou);
-		chuangjianShijianText=(TextView)findViewById(R.id.order_lianxiren_chuangjianshijian);
+		daoyouYaoqiuText=(TextView)views.get(R.id.daoyouyaoqiu);
+		gouwuYusuanText=(TextView)views.get(R.id.gouwuyusuan);
+		gouwuYaoqiuText=(TextView)views.get(R.id.gouwuyaoqiu);
+		huiyiYusuanText=(TextView)views.get(R.id.huiyiyusuan);
+		huiyiYaoqiuText=(TextView)views.get(R.id.huiyiyaoqiu);
+		qitaYaoqiuText=(TextView)views.get(R.id.qitayaoqiu);
+		lianxirenText=(TextView)views.get(R.id.sixiang_dz_lianxiren);
+		lianxirenShoujiText=(TextView)views.get(R.id.sixiang_dz_lianxiren_shouji);
+		lianxirenJigouText=(TextView)views.get(R.id.sixiang_dz_lianxiren_jigou);
+		orderStateText=(TextView)views.get(R.id.orderdetial_state);
+		otherBzText=(TextView)views.get(R.id.sixiang_dz_other_bz);
+		dingweiNameText=(TextView)views.get(R.id.sixiang_dingwei_name);
+		dingweiShoujiText=(TextView)views.get(R.id.sixiang_dingwei_shouji);
+		dingweiYouxiangText=(TextView)views.get(R.id.sixiang_dingwei_youxiang);
+		dingweiDianhuaText=(TextView)views.get(R.id.sixiang_dingwei_dianhua);
+		dingweiJigouText=(TextView)views.get(R.id.sixiang_dingwei_jigou);
+		chuangjianShijianText=(TextView)views.get(R.id.order_lianxiren_chuangjianshijian);
 	}
 
 	/**
